Clearing downloaded resources from the settings screen gives no feedback at all. The download list request and every delete request come back on their own, and their callbacks only write to the log. The screen cannot tell whether the list was read, how many resources are being removed, how far along it is, or whether anything failed. Starting the clear again while it is still running just fires a second round of requests. The settings screen needs bindable progress text, a running flag and a single finished signal that says whether everything was deleted. A repeat start while a clear is running should be ignored.

Today fetchDownloadList cancels every in-app download through DownloadManager and asks the local server on BaseApp.port for its download list. On a readable, valid reply it sorts the entries newest first and calls deleteDownloadResource once per entry. deleteDownloadResource builds the download_control URL with type=5 and hands it to HttpHelper.get. Its onFailure and onResponse are empty. The list request's own onFailure only logs. If the body does not pass JsonUtil.isValid, it is logged and dropped. The result is a fire-and-forget chain with no observable end, which is exactly the gap the class comment at the top admits.

The view model already reports to its activity in two ways. ObservableFields such as versionText and cacheSizeText are bound in the layout. SingleLiveEvents such as clearCacheDialogEvent are observed by SaiSetActivity. The natural fix uses the same two ways. I add an ObservableField<String> holding a human-readable progress line, an ObservableBoolean that is true while a clear runs, and a SingleLiveEvent<Boolean> that fires once when the run ends. Its value is true only if the list was read and every delete came back successful. The binding layer can show or hide a spinner from the boolean and print the text. The activity can observe the event to show a toast or refresh the cache size. That needs new imports for ObservableBoolean and AtomicInteger.

The core problem is knowing when the last delete reply has arrived. The deletes run concurrently on HttpHelper's threads and complete in any order, so I count them. I use an AtomicInteger of pending replies and another of failures, plus a volatile total for the progress text. All three are set before the first delete request goes out. If I set them after the loop, a fast reply to the first request could decrement a counter that has not been initialised yet. That would either finish early or go negative. With the counters primed first, each reply decrements pendingDeletes exactly once, and whichever reply brings it to zero reports the end. decrementAndGet returns a distinct value to each caller, so only one thread sees zero and the finished event fires once.

To get per-request outcomes I need deleteDownloadResource to report back, but it is public and something else in the program may call it. So the one-argument signature stays and delegates to a private two-argument overload with a null listener. Direct callers keep today's behaviour of ignoring both the response and the failure. The private overload takes a small private callback interface rather than java.util.function.Consumer, which avoids depending on the platform's API level. onFailure reports false. onResponse reports response.isSuccessful(), so a 500 from the server counts as a failed delete instead of a silent success. I do not read the delete response body, because nothing in it was used before and the status code is enough to judge the outcome.

Every path through fetchDownloadList now has to end the run, or the running flag would stay true forever. A failed list request ends it as failed with "获取下载列表失败". An IOException while reading the body ends it as failed with "读取下载列表失败". Data that fails the validity check ends it as failed with "下载列表解析失败". A null or empty parsed list ends it successfully with "没有需要清理的下载", since there was nothing to delete and nothing went wrong. Otherwise, the last delete reply ends it. A single private finish method sets the text, clears the flag and posts the event, so each exit path does the same three things in the same order.

The validity branch is inverted into an early return. That lets the sort and the delete loop live at one indentation level instead of inside the if. The behaviour for valid data does not change. The comment that said invalid data is "dropped after being logged above" becomes false and needs rewording. The comparator and its note on string ordering stay exactly as they are, so deletions are still requested newest first.

A start while a clear is running is now a no-op. The check reads clearingDownloads and, if it is false, sets it to true before cancelling downloads. That check-then-set is not atomic. fetchDownloadList is probably only called from the settings activity on the main thread, so two overlapping starts from different threads are not a realistic case. An AtomicBoolean would cover it, but it would duplicate the observable flag that the layout needs anyway. The visible consequence for callers is that a second tap during a clear neither cancels downloads again nor sends a second set of deletes. It does still cancel in-app downloads on the first tap, as before.

Threading of the outputs matters, because every callback here runs off the main thread. The event uses postValue, as clearCacheDialogEvent already does, so observers get it on the main thread. ObservableField.set and ObservableBoolean.set can be called from any thread. Data binding marshals the change notification to the UI, so setting them from HttpHelper's callback thread is fine for bound views.

Progress text is updated on every reply as "正在清理 done/total", where done is total minus the pending count just returned. With three resources, the text starts at "正在清理 0/3" right before the requests go out and passes through 1/3 and 2/3 to 3/3. The final reply then replaces it with the outcome. If all three succeed, it reads "已清理 3 个下载" and the event carries true. If one of the three gets a 500 or a connection failure, it reads "清理失败 1/3" and the event carries false. Under the current lines the same three-entry list produces log lines for the list URL, the list data and the three delete URLs and nothing else, whatever the server answers.

Take an empty list body such as "[]". If JsonUtil accepts it as valid, which it probably does for a list of the entry type, the current code sorts an empty list, loops zero times and stops silently. The new code sees tasks.isEmpty() and finishes straight away with success and "没有需要清理的下载". The spinner does not hang, and the activity can treat it the same as a completed clear. A garbled body that fails the validity check is logged and dropped today. Now it ends the run with false.

The progress field starts as an empty string, so a layout that binds it shows nothing until a clear is started. "正在获取下载列表" is set as soon as the list request is about to go out, before any network delay, so the user sees an immediate reaction to the tap.

One remaining risk is a RuntimeException inside onResponse, for example a null download_time in the comparator. It would escape the IOException catch and leave the flag set. That is existing behaviour for the comparator, and widening the catch would change what happens to crashes on the callback thread, so I leave it alone.

The class comment at the top also says both requests' callbacks only log and that nothing on screen reflects their outcome. That stops being true and is rewritten to describe the progress text, the flag and the finished event. The javadoc on deleteDownloadResource is reworded so that "ignored" applies only to direct calls.

A test should pin down several behaviours. A list of N entries with all deletes succeeding posts true exactly once and leaves the flag false. One failing delete posts false with the failure count in the text. Replies arriving before the loop finishes do not end the run early. An empty list posts true without any delete request. A second fetchDownloadList call while one is pending sends no new requests.

@@ -3,8 +3,9 @@
  * SaiWebsiteActivity. It turns the clear, upgrade, secret and cache-dialog taps into
  * SingleLiveEvents that SaiSetActivity observes. It also talks to a local HTTP server on
  * BaseApp.port. fetchDownloadList cancels all in-app downloads, reads the server's download list
- * and asks it to delete each resource through deleteDownloadResource. Both requests return
- * immediately and their callbacks only log, so nothing on screen reflects their outcome.
+ * and asks it to delete each resource through deleteDownloadResource. While that runs,
+ * clearingDownloads is true and downloadClearText shows the progress; when the last reply is in,
+ * downloadClearFinishedEvent fires with true only if the list was read and every delete succeeded.
  */
 package com.selvinor.redblue.saimine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.appcore.net.AppRepository;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -65,6 +68,29 @@
     public BindingCommand hideClearCacheCommand = new BindingCommand<>(this::hideClearCacheDialog);
 
     public BindingCommand showClearCacheCommand = new BindingCommand<>(this::showClearCacheDialog);
+
+    /**
+     * Progress of clearing downloaded resources on the local server, e.g. "正在清理 2/5", and the
+     * outcome once the clear has ended. Empty until the first clear is started.
+     */
+    public ObservableField<String> downloadClearText = new ObservableField<>("");
+
+    /** True from the start of fetchDownloadList until the clear has ended one way or another. */
+    public ObservableBoolean clearingDownloads = new ObservableBoolean(false);
+
+    /**
+     * Fired once per fetchDownloadList run when it ends. Carries true only if the download list
+     * was read and every resource on it was deleted.
+     */
+    public SingleLiveEvent<Boolean> downloadClearFinishedEvent = new SingleLiveEvent<>();
+
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+    private final AtomicInteger failedDeletes = new AtomicInteger();
+    private volatile int totalDeletes;
+
+    private interface DeleteResultListener {
+        void onResult(boolean deleted);
+    }
 
     public SaiSettingViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -108,6 +134,13 @@
     }
 
     public void fetchDownloadList(){
+        // A clear that is still waiting for replies is not started again; the running one keeps
+        // reporting through downloadClearText and downloadClearFinishedEvent.
+        if (clearingDownloads.get()) {
+            return;
+        }
+        clearingDownloads.set(true);
+        downloadClearText.set("正在获取下载列表");
         // All in-app downloads are cancelled before their resources are deleted on the local
         // server.
         DownloadManager.getInstance().cancelAll();
@@ -117,6 +150,7 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtil.log("==========>>> get失败：" + e.toString());
+                finishDownloadClear(false, "获取下载列表失败");
             }
 
             @Override
@@ -124,39 +158,61 @@
                 try {
                     String data = response.body().string();
                     LogUtil.log("=========>>>> 下载数据：" + data);
-                    // Only data that passes JsonUtil's validity check is parsed; anything else is
-                    // dropped after being logged above.
-                    if (JsonUtil.isValid(data, SaiDownloadInfoEntry.class)) {
-                        List<SaiDownloadInfoEntry> tasks = JsonUtil.fromJson(data,
-                                new TypeToken<List<SaiDownloadInfoEntry>>() {}.getType());
-                        // 按照时间排序 降序
-                        Collections.sort(tasks, (t1, t2) -> {
-                            String time1 = t1.getDownload_time();
-                            String time2 = t2.getDownload_time();
-                            // Comparing time2 to time1 orders the list newest first, so deletions
-                            // are requested newest first. String order matches time order only
-                            // when all times share one fixed format.
-                            return (time2.compareTo(time1));
-                        });
-                        // One delete request is sent per task, without waiting for earlier ones to
-                        // finish.
-                        for (int idx = 0; idx < tasks.size(); idx++) {
-                            deleteDownloadResource(tasks.get(idx).getResource());
-                        }
+                    // Only data that passes JsonUtil's validity check is parsed; anything else
+                    // ends the clear as failed after being logged above.
+                    if (!JsonUtil.isValid(data, SaiDownloadInfoEntry.class)) {
+                        finishDownloadClear(false, "下载列表解析失败");
+                        return;
+                    }
+                    List<SaiDownloadInfoEntry> tasks = JsonUtil.fromJson(data,
+                            new TypeToken<List<SaiDownloadInfoEntry>>() {}.getType());
+                    if (tasks == null || tasks.isEmpty()) {
+                        finishDownloadClear(true, "没有需要清理的下载");
+                        return;
+                    }
+                    // 按照时间排序 降序
+                    Collections.sort(tasks, (t1, t2) -> {
+                        String time1 = t1.getDownload_time();
+                        String time2 = t2.getDownload_time();
+                        // Comparing time2 to time1 orders the list newest first, so deletions
+                        // are requested newest first. String order matches time order only
+                        // when all times share one fixed format.
+                        return (time2.compareTo(time1));
+                    });
+                    // The counters are set before the first request goes out, so an early reply
+                    // cannot end the clear before every request has been sent.
+                    totalDeletes = tasks.size();
+                    failedDeletes.set(0);
+                    pendingDeletes.set(totalDeletes);
+                    downloadClearText.set("正在清理 0/" + totalDeletes);
+                    // One delete request is sent per task, without waiting for earlier ones to
+                    // finish; every reply counts down and the last one ends the clear.
+                    for (int idx = 0; idx < tasks.size(); idx++) {
+                        deleteDownloadResource(tasks.get(idx).getResource(),
+                                deleted -> onDeleteResult(deleted));
                     }
                 } catch (IOException e) {
                     // Only an IOException from reading the body is caught here.
                     e.printStackTrace();
+                    finishDownloadClear(false, "读取下载列表失败");
                 }
             }
         });
     }
 
     /**
-     * type=5 is sent to download_control together with the URL-encoded resource. The response
-     * and any failure are ignored.
+     * type=5 is sent to download_control together with the URL-encoded resource. When called
+     * directly the response and any failure are ignored.
      */
     public void deleteDownloadResource(String resouce) {
+        deleteDownloadResource(resouce, null);
+    }
+
+    /**
+     * Same request as the public overload; a non-null listener hears true for a successful
+     * response and false for a failed request or an unsuccessful status.
+     */
+    private void deleteDownloadResource(String resouce, DeleteResultListener listener) {
         // Uri.encode escapes reserved characters so the resource stays a single query value, e.g.
         // "a b&c" becomes "a%20b%26c".
         String url = "http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" +
@@ -164,12 +220,42 @@
         LogUtil.log("=========>>>> 删除链接为：" + url);
         HttpHelper.get(url, new HttpHelper.Callback() {
             @Override
-            public void onFailure(IOException e) {}
+            public void onFailure(IOException e) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+            }
 
             @Override
             public void onResponse(Response response) {
+                if (listener != null) {
+                    listener.onResult(response.isSuccessful());
+                }
             }
         });
     }
 
+    private void onDeleteResult(boolean deleted) {
+        if (!deleted) {
+            failedDeletes.incrementAndGet();
+        }
+        int left = pendingDeletes.decrementAndGet();
+        int total = totalDeletes;
+        downloadClearText.set("正在清理 " + (total - left) + "/" + total);
+        if (left == 0) {
+            int failed = failedDeletes.get();
+            if (failed == 0) {
+                finishDownloadClear(true, "已清理 " + total + " 个下载");
+            } else {
+                finishDownloadClear(false, "清理失败 " + failed + "/" + total);
+            }
+        }
+    }
+
+    private void finishDownloadClear(boolean success, String text) {
+        downloadClearText.set(text);
+        clearingDownloads.set(false);
+        downloadClearFinishedEvent.postValue(success);
+    }
+
 }
